On the merchant registration screen, the industry label changes the moment an item is picked from the industry dialog, before the server has answered. If saving the category fails, the screen still shows the new industry. The submit button then accepts it, so a merchant can send the audit without any category saved on the server. The label should change only once the server confirms the category. After a failed save it should keep its previous text, which is "请选择" if nothing was chosen yet, so submission stays blocked until a category is really stored.

Today the item listener in the industry dialog does two things in a row for the picked position. It writes "餐饮行业" or "非餐饮行业" into tvWaitWrite0, and then it calls Mercategory with "1" or "2". Mercategory starts the loading indicator and posts the request. In handleResponse it stops loading, logs the body and toasts resObject.result.msg, whatever the result code is. Nothing in the response path touches the label. The comment above the listener already admits that a failed request leaves the new label in place.

That matters because the submit gate reads the label, not any server state. For the industry, it refuses only while tvWaitWrite0 reads "请选择". Once the listener has overwritten that text, the industry counts as done even if the server rejected the category. Take a merchant with the other steps finished who picks "非餐饮行业" and gets back a non-success code. Today the label reads "非餐饮行业", the toast shows the server's message, and pressing the audit button posts auditsubmit as if the category were stored. The screen also shows an industry the server never accepted, and the merchant has no cue to try again.

The fix is to move the label change out of the listener and into the success branch of Mercategory's response. Mercategory is private, so I can give it a second parameter carrying the display text. The listener then calls Mercategory("1", "餐饮行业") or Mercategory("2", "非餐饮行业"). The codes sent stay exactly as they are now, so the request the server sees does not change. Inside handleResponse, after the existing stopLoading, log and toast, I add a check of resObject.result.code against Constant.CODE_SUCCESS and set tvWaitWrite0 only then. This is the same test the audit submission and the status call already use, so success is judged the same way across the screen. The parameter has to be final so the anonymous callback can capture it.

I considered leaving the optimistic write in place and reverting the label on failure. That needs the old text remembered somewhere, and it briefly shows a state that may never be true. Writing only on success is simpler and needs no extra field. I also considered keying the label off the request code inside Mercategory. Passing the text from the listener keeps the mapping from list position to wording in one place, next to the array s that the dialog shows.

For a failed save, the label keeps whatever it showed before the pick. For a first-time choice that is "请选择", and the gate keeps answering "请完成所有信息填写". For a merchant whose label was filled from the status call, for example "餐饮行业" from category "1", a failed switch leaves "餐饮行业". That probably matches what the server still holds. If the call fails at the transport level, HandleCallBack probably never reaches handleResponse, and then the label is left alone too, which is the intended outcome. The toast of result.msg and the loading indicator work exactly as before.

The fix changes no other step label or flag. The status handling in initView still sets tvWaitWrite0 from the server's category on its own. I leave alone the difference between the "2" sent for non-catering and the "0" that the status check maps to non-catering, because that touches what the server expects and is a separate question. The comment above the listener and the doc comment on Mercategory both have to say that the label follows the server's answer, since their current wording becomes false.

Back to the example under the new lines. A merchant picks "非餐饮行业" and the response carries a non-success code. The label stays "请选择", the toast shows the message, and submitting gives "请完成所有信息填写". If the same pick comes back with CODE_SUCCESS, the label becomes "非餐饮行业" just after the toast, and submission proceeds as before. Picking position 0 with a successful response gives "餐饮行业".

A test should drive the dialog item click with a stubbed mercategory response. On a non-success code, tvWaitWrite0 must keep its prior text and the submit click must not call auditsubmit. On CODE_SUCCESS, the label must match the picked item. It is also worth checking that a successful pick after a failed one still updates the label, so the first failure leaves nothing stuck.

@@ -312,16 +312,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // The label changes as soon as an item is picked, before the
-                                // server answers. A failed request still leaves the new label in
-                                // place, which the submit gate accepts.
+                                // The label changes only once the server confirms the category.
+                                // A failed request leaves the previous label (or "请选择") in
+                                // place, so the submit gate keeps refusing an unsaved choice.
                                 if (position == 0) {
-                                    tvWaitWrite0.setText("餐饮行业");
-                                    Mercategory("1");
+                                    Mercategory("1", "餐饮行业");
                                 } else {
-                                    tvWaitWrite0.setText("非餐饮行业");
-                                    Mercategory("2");
-
+                                    Mercategory("2", "非餐饮行业");
                                 }
                             }
                         })
@@ -350,10 +347,11 @@
     }
 
     /**
-     * Sends the chosen category code to the server and shows the server's message as a toast. It
-     * does not change any step label or flag.
+     * Sends the chosen category code to the server and shows the server's message as a toast.
+     * Only when the server reports success does the industry label change to the given text. It
+     * does not change any other step label or flag.
      */
-    private void Mercategory(String s) {
+    private void Mercategory(String s, final String label) {
         MercategoryReq mercategoryReq = new MercategoryReq();
         mercategoryReq.category = s;
         startLoading(null);
@@ -363,6 +361,9 @@
                 stopLoading();
                 Log.d("fuck", "handleResponse: " + new Gson().toJson(resObject));
                 ToastUtil.showToast(resObject.result.msg);
+                if (resObject.result.code == Constant.CODE_SUCCESS) {
+                    tvWaitWrite0.setText(label);
+                }
             }
         });
     }
